The account settings object accepts any int for the peak start and end minutes and for the new message count. A negative minute, a minute past the end of the day, or a negative count is stored silently. The mistake only shows up later, far from where the bad value came in. Setting one of these fields to an impossible value should fail at once, with a message that names the field, the allowed range and the value received. Valid values, including a peak window that runs past midnight, must keep working as they do today.

Every setter on ExchangeAccount stores its argument and returns this. Nothing is checked. The field comment above peakStartMinute says so outright: nothing checks that start comes before end, or that either lies in any range. newMessageCount works the same way. A value like -3 is stored as given, and a later reader has no way of knowing it was never valid. Errors here are silent. A wrong value is only noticed once something downstream tries to compute a schedule or show a badge with it, and by then the setter call that caused it is long gone.

Some of these fields have a meaning that is plain from their names. peakStartMinute and peakEndMinute are minutes of the day, so a negative value or a value past a full day cannot be right. newMessageCount is a count, and a count below zero is impossible. These are the places where a check costs nothing and an early, clear exception is worth having. I plan to throw IllegalArgumentException from these three setters. The message will name the field, state the allowed range and quote the rejected value.

The code and its comments point at other checks I could add, and I am deliberately leaving them out. First, I will not require start to come before end. A peak window such as 22:00 to 07:00 wraps past midnight, so start 1320 with end 420 is a sensible setting and has to stay accepted. Second, I will not touch peakDays. Its comment says this class does not decide how days are packed into that int, and rejecting some values would amount to taking that decision. Third, I will not range-check syncInterval and syncLookback. Their allowed values depend on the sync engine, and sentinel values such as negatives may well carry meaning there. id is also left alone, because an unsaved account may plausibly use a negative id.

For the upper bound on minutes, I will add a constant equal to 24 * 60 and accept values from 0 up to and including it. Being inclusive means an end of 1440, meaning "until midnight", is not rejected. Only values that cannot describe any time of day fail. The checks will live in two small private static helpers: one for a minute of day and one for a non-negative count. Each returns the value it was given, so a setter can assign straight from the call. Each takes the field name, so the message says which setter rejected the value. The throw happens before the assignment, so a rejected call leaves the object exactly as it was. The fluent chain stays intact for valid input, because the setters still return this.

The comment on the peak fields becomes false once this is done. I will rewrite it to say that the setters keep each value between 0 and the day-length constant, and that start is still not required to come before end because a window may run past midnight. The affected setters also gain an @throws line in their javadoc. The class comment about ints starting at 0 stays true: field defaults do not go through the setters, and 0 is within every new range anyway.

Two examples show the effect. Today, setPeakStartMinute(-30) stores -30 and getPeakStartMinute() returns -30. With the change, the call throws IllegalArgumentException with "peakStartMinute must be between 0 and 1440 minutes after midnight, but was -30", and the stored value stays at whatever it was before. Likewise, setNewMessageCount(-1) stores -1 today and afterwards throws "newMessageCount must not be negative, but was -1". In contrast, setPeakStartMinute(1320).setPeakEndMinute(420) behaves exactly as before.

For callers, the JSON bridge feeds these setters straight from parsed values. For well-formed account data the behaviour is unchanged. A corrupt value now surfaces as an exception at that point instead of being stored. The plugin test code builds accounts through the same chain, and probably never sets these fields to anything out of range, though that still has to be checked.

A test should cover several cases. Both boundaries must be accepted for both minute setters: 0 and 1440. The values just outside, -1 and 1441, must be rejected, and the message must contain the field name and the bad value. After a rejected call, the getter must still return the previous value. A wrap-around window with start after end must be accepted. newMessageCount must accept 0 and reject -1 in the same way.

@@ -18,8 +18,14 @@
     private int offPeakSyncSchedule;
     
     /**
-     * Start and end are separate ints. Nothing checks that start comes before end or that either
-     * lies in any range.
+     * Number of minutes in a day. The peak start and end minutes must lie between 0 and this value,
+     * inclusive.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    
+    /**
+     * Start and end are separate ints, each kept by its setter between 0 and MINUTES_PER_DAY.
+     * Nothing checks that start comes before end, since a peak window may run past midnight.
      */
     private int peakStartMinute;
     
@@ -255,9 +261,10 @@
     /**
      * @param newMessageCount
      * @return reference to this object for fluent API
+     * @throws IllegalArgumentException if newMessageCount is negative
      */
     public ExchangeAccount setNewMessageCount(int newMessageCount) {
-        this.newMessageCount = newMessageCount;
+        this.newMessageCount = checkNotNegative("newMessageCount", newMessageCount);
         return this;
     }
 
@@ -309,9 +316,10 @@
     /**
      * @param peakEndMinute
      * @return reference to this object for fluent API
+     * @throws IllegalArgumentException if peakEndMinute is below 0 or above MINUTES_PER_DAY
      */
     public ExchangeAccount setPeakEndMinute(int peakEndMinute) {
-        this.peakEndMinute = peakEndMinute;
+        this.peakEndMinute = checkMinuteOfDay("peakEndMinute", peakEndMinute);
         return this;
     }
 
@@ -327,9 +335,10 @@
     /**
      * @param peakStartMinute
      * @return reference to this object for fluent API
+     * @throws IllegalArgumentException if peakStartMinute is below 0 or above MINUTES_PER_DAY
      */
     public ExchangeAccount setPeakStartMinute(int peakStartMinute) {
-        this.peakStartMinute = peakStartMinute;
+        this.peakStartMinute = checkMinuteOfDay("peakStartMinute", peakStartMinute);
         return this;
     }
 
@@ -539,4 +548,27 @@
         return syncTasks;
     }
 
+
+    /**
+     * Rejects a minute of day outside 0 to MINUTES_PER_DAY, naming the field in the message.
+     */
+    private static int checkMinuteOfDay(String field, int minute) {
+        if (minute < 0 || minute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MINUTES_PER_DAY
+                    + " minutes after midnight, but was " + minute);
+        }
+        return minute;
+    }
+
+
+    /**
+     * Rejects a negative count, naming the field in the message.
+     */
+    private static int checkNotNegative(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
 }
